An allergy can be marked verified or given a cancel date, but the record never says who did either, when it was verified, or why it was cancelled. For clinical data that leaves two important decisions unaccountable. Let a caller verify or cancel an allergy in one step that records the person and the date, both compulsory, plus an optional reason for a cancellation. These details should be readable, appear in the printed description, and disappear when the verification or cancellation is taken back. A caller should also be able to ask whether an allergy is cancelled. Code that sets only the flag or the date must keep working.

The class treats verification and cancellation as two loose values. Verification is the boolean isVerified, and cancellation is the PKTimestamp cancelDate. Each has a plain setter that assigns the field and a plain getter that returns it. Nothing beside them holds a person, and nothing holds a verification date or a reason, so a reader of the object learns that something was decided but not by whom.

The gap stands out because the class already cares about people elsewhere: the class comment lists createdBy and reportedBy among its fields. Creation and reporting have a name attached, while the two later decisions, which matter at least as much to whoever reads an allergy, have none. I want the object to carry that information itself, so that callers do not have to keep it in a side structure that can drift away from the allergy.

The obvious route is four more fields with four more setters in the same style. I do not like it, because nothing would then hold the values together. A caller could name a verifier on an allergy whose flag is false, or leave a cancel reason behind on an allergy that has no cancel date. Every reader would have to decide which of the contradictory values to believe.

Instead I add two operations. verify takes the person and the date, sets the flag and stores both. cancel takes the person, the date and a reason, and stores all three. There are getters for verifiedBy, verifiedDate, cancelledBy and cancelReason but no separate setters, so the details can only arrive together with the state they describe. Code that loads a full record can use the same two operations.

The old setters have to stay. The API wrapper around this class calls setIsVerified and setCancelDate with just a flag or a date, and it has no name to give. Those calls must compile and leave the flag and the date exactly as they do today. An allergy marked that way simply reports null for the person, which is honest: nobody was recorded.

The old setters do need one extra duty, though. If setIsVerified(false) touched only the flag, a verifier recorded earlier would survive on an allergy that is no longer verified. So passing false also clears verifiedBy and verifiedDate. In the same way, passing null to setCancelDate takes the cancellation back and clears cancelledBy and cancelReason. This gives the taking back a natural home without a second pair of operations that would do the same thing under other names.

The opposite direction needs care as well. Code that copies values back onto an object may well call setIsVerified(true) on an allergy that is already verified. Clearing the details there would lose the verifier for no reason, so true leaves them alone. A non-null date passed to setCancelDate likewise keeps the person and the reason, which lets a mistyped date be corrected. The comments on both setters should say this, since it is not obvious from the signatures.

Take an allergy marked verified by "nurse1" on some date d. Under the present lines the most a caller can do is setIsVerified(true); isIsVerified() then gives true, and neither "nurse1" nor d is held anywhere. Under the new lines verify("nurse1", d) gives true from isIsVerified(), "nurse1" from getVerifiedBy() and d from getVerifiedDate(). A following setIsVerified(true) changes nothing, and setIsVerified(false) brings the flag to false and both details to null.

For cancellation, take cancel("nurse2", d, "entered in error"). Afterwards getCancelDate() returns d, isCancelled() is true, and the person and reason read back as given. Calling setCancelDate(null) leaves all three null and isCancelled() false. Today the same null call clears the date, which is all there is to clear. With setCancelDate(d) alone on a fresh allergy, isCancelled() is true while getCancelledBy() is null.

The person and the date are compulsory in both operations, because an entry without them would recreate the very gap I am closing. A null or blank name and a null date raise PelteRoIllegalArgumentException, and both operations declare PelteRoException. All checks run before any assignment, so a refused call leaves the earlier state whole. The name check is shared in a small private helper that takes the argument's name for its message. The reason stays optional, since there may be none to give, and it is stored as it comes.

isCancelled() asks only whether there is a cancel date. I considered treating a date in the future as not yet cancelled, but that would make the answer depend on the clock, and nothing in these lines suggests cancel dates are meant as scheduled ones. Calling verify or cancel a second time replaces the whole earlier entry. Keeping every past entry would be a history, which is a different feature with its own questions about storage.

The two decisions stay independent of each other. Cancelling does not clear the verification, because an allergy can have been rightly verified and later cancelled, and a loader should not have to worry about the order of its calls. Nor does cancel touch the reaction status: that is a ReferenceDataValue with its own display, and this class has no basis for choosing one. I say so on setStatus, where someone may otherwise expect the link.

The printed description gains the new values: verifier and verification date right after the flag, person and reason after the cancel date. The existing labels keep their wording and order, and unset values print as null through ordinary concatenation. Anything that compares the whole text would notice, but that is probably only debugging output. Still to be checked is whether the superclass is serializable, in which case instances written before the new fields need a look, and the backend handlers will probably need their own work before the details are stored.

Tests should pin the pairings rather than the getters alone: verify followed by false, verify followed by true, cancel followed by a null date, and cancel followed by a corrected date. They should also cover each refused argument, asserting that a previously recorded entry is unchanged after the exception, and a cancellation with a null reason. Finally, the flag-only and date-only calls deserve a case each, showing that they behave as before and report no person.

@@ -11,7 +11,10 @@
 	 * <ul>
 	 * <li>Severity: Allergens can have severity, a.k.a. undifferentiated class.
 	 * <li>Type: allergens can be of different type.
-	 * <li>Verification: Allergies can be verified. 
+	 * <li>Verification: Allergies can be verified. Who verified the allergy and when is kept with it
+	 * if it was verified through verify.
+	 * <li>Cancellation: Allergies can be cancelled. Who cancelled the allergy and why is kept next to
+	 * the cancel date if it was cancelled through cancel.
 	 * <li>Reactions: an allergy can have a list of reactions.
 	 * <li>Reaction Status: the status of the allergy and its display.
 	 * <li>Hospital Data List: all fields are defined in the field definition list.
@@ -24,7 +27,11 @@
   	 * @see #onSetDate
 	 * @see #createdBy
 	 * @see #cancelDate
+	 * @see #cancelledBy
+	 * @see #cancelReason
 	 * @see #isVerified
+	 * @see #verifiedBy
+	 * @see #verifiedDate
 	 * @see #reaction
 	 * @see #reactionStatus
 	 * @see #commentList
@@ -40,9 +47,25 @@
   private String createdBy;
   private PKTimestamp cancelDate;
   /**
-   * Defaults to false until setIsVerified is called.
+   * Person who cancelled this allergy. Only set together with a cancel date, see cancel.
+   */
+  private String cancelledBy;
+  /**
+   * Free text, optional. Only set together with a cancel date, see cancel.
+   */
+  private String cancelReason;
+  /**
+   * Defaults to false until setIsVerified or verify is called.
    */
   private boolean isVerified;
+  /**
+   * Person who verified this allergy. Only set while isVerified is true, see verify.
+   */
+  private String verifiedBy;
+  /**
+   * Only set while isVerified is true, see verify.
+   */
+  private PKTimestamp verifiedDate;
   private ReferenceDataValue reaction;
   private ReferenceDataValue reactionStatus;
   private CommentList commentList;
@@ -86,24 +109,128 @@
   public String getCreatedBy() { return createdBy; }
   
   /**
+   * Sets the cancel date alone, for callers that do not know who cancelled the allergy.
+   * Null takes the cancellation back, so the person and the reason are cleared with it.
+   * Any other date keeps them, which allows a wrong date to be corrected.
+   * 
    * @param cancelDate
    */
-  public void setCancelDate(PKTimestamp cancelDate) 
-    { this.cancelDate = cancelDate; }
+  public void setCancelDate(PKTimestamp cancelDate) {
+  	this.cancelDate = cancelDate;
+  	
+  	if (cancelDate == null) {
+  		cancelledBy = null;
+  		cancelReason = null;
+  	}
+  }
   /**
    * @return cancelDate
    */
   public PKTimestamp getCancelDate() { return cancelDate; }
   
   /**
+   * @return person who cancelled the allergy, null if it is not cancelled or if only the
+   * cancel date was set
+   */
+  public String getCancelledBy() { return cancelledBy; }
+  
+  /**
+   * @return reason for the cancellation, null if none was given
+   */
+  public String getCancelReason() { return cancelReason; }
+  
+  /**
+   * @return true if the allergy has a cancel date, whether or not the person is known
+   */
+  public boolean isCancelled() { return cancelDate != null; }
+  
+  /**
+   * Cancels the allergy and records who did it, when and why. Cancelling again replaces the
+   * earlier entry as a whole. Use setCancelDate with null to take the cancellation back.
+   * The verification and the status are left as they are.
+   * 
+   * @param cancelledBy person cancelling the allergy, required
+   * @param cancelDate date of the cancellation, required
+   * @param cancelReason free text, may be null
+   * @exception PelteRoException
+   */
+  public void cancel(String cancelledBy, PKTimestamp cancelDate, String cancelReason) 
+    throws PelteRoException {
+  	// All checks come first, so a rejected call leaves an earlier cancellation untouched.
+  	checkPerson(cancelledBy, "cancelledBy");
+  	if (cancelDate == null) {
+  		throw new PelteRoIllegalArgumentException("cancelDate can not be null");
+  	}
+  	
+  	this.cancelledBy = cancelledBy;
+  	this.cancelDate = cancelDate;
+  	this.cancelReason = cancelReason;
+  }
+  
+  /**
+   * Sets the flag alone, for callers that do not know who verified the allergy.
+   * False takes the verification back, so the person and the date are cleared with it.
+   * True keeps them if the allergy was already verified.
+   * 
    * @param isVerified
    */
-  public void setIsVerified(boolean isVerified) 
-    { this.isVerified = isVerified; }
+  public void setIsVerified(boolean isVerified) {
+  	this.isVerified = isVerified;
+  	
+  	if (!isVerified) {
+  		verifiedBy = null;
+  		verifiedDate = null;
+  	}
+  }
   /**
    * @return isVerified
    */
   public boolean isIsVerified() { return isVerified; }
+  
+  /**
+   * @return person who verified the allergy, null if it is not verified or if only the
+   * flag was set
+   */
+  public String getVerifiedBy() { return verifiedBy; }
+  
+  /**
+   * @return date of the verification, null if the allergy is not verified or if only the
+   * flag was set
+   */
+  public PKTimestamp getVerifiedDate() { return verifiedDate; }
+  
+  /**
+   * Verifies the allergy and records who did it and when. Verifying again replaces the earlier
+   * entry as a whole. Use setIsVerified with false to take the verification back.
+   * 
+   * @param verifiedBy person verifying the allergy, required
+   * @param verifiedDate date of the verification, required
+   * @exception PelteRoException
+   */
+  public void verify(String verifiedBy, PKTimestamp verifiedDate) throws PelteRoException {
+  	// All checks come first, so a rejected call leaves an earlier verification untouched.
+  	checkPerson(verifiedBy, "verifiedBy");
+  	if (verifiedDate == null) {
+  		throw new PelteRoIllegalArgumentException("verifiedDate can not be null");
+  	}
+  	
+  	this.isVerified = true;
+  	this.verifiedBy = verifiedBy;
+  	this.verifiedDate = verifiedDate;
+  }
+  
+  /**
+   * Rejects a missing or blank person, used by verify and cancel.
+   * 
+   * @param person value to check
+   * @param name argument name for the message
+   * @exception PelteRoException
+   */
+  private static void checkPerson(String person, String name) throws PelteRoException {
+  	if (person == null || person.trim().length() == 0) {
+  		throw new PelteRoIllegalArgumentException(name + " can not be empty");
+  	}
+  }
   
   /**
    * @param reaction reactionClass, we link to the class and its display
@@ -116,6 +243,9 @@
   public ReferenceDataValue getReactionClass() { return reaction; }
   
   /**
+   * The status is independent of the cancellation: cancel does not change it, and setting it
+   * does not cancel the allergy.
+   * 
    * @param reactionStatus status and its display
    */
   public void setStatus(ReferenceDataValue reactionStatus) 
@@ -232,13 +362,17 @@
   		+ " Severity: " + severity
   		+ " Type: " + type
   		+ " isVerified: " + isVerified
+  		+ " VerifiedBy: " + verifiedBy
+  		+ " VerifiedDate: " + verifiedDate
   		+ " Reaction: " + reaction
   		+ " ReactionList: " + reactionList
   		+ " ReactionStatus: " + reactionStatus
   		+ " CommentList: " + commentList
   		+ " ReportedBy: " + reportedBy
   		+ " CreatedBy: " + createdBy
-  		+ " cancelDate: " + cancelDate;
+  		+ " cancelDate: " + cancelDate
+  		+ " CancelledBy: " + cancelledBy
+  		+ " CancelReason: " + cancelReason;
   }
   
 } // end class Allergy
